Refreshing the comment list while a "load more" request is still in flight can corrupt the list. The older load-more page arrives after the refresh and is appended to the fresh first page, and the view's page counter moves on as if nothing had happened. Two load-more calls for the same page can also both land, which appends the same ten comments twice and skips a page. Overlapping list requests should not mix their results. A page fetched for a list that a refresh has since replaced should be dropped without touching the view or showing an error.

The presenter is both the caller and the network callback. Each call to getBrandMallProductCommentList passes its requestCode straight through to HttpApi, and onSuccess and onFail later branch on that code alone. Nothing records which requests are still outstanding. Both codes can therefore be in flight at once, or the same code twice, and every response that comes back is applied to the view regardless.

The damaging case is a refresh issued while a load-more is pending. Say the view has loaded three full pages and asks for page 3, which is offset 30. Before that answer arrives the user pulls to refresh and page 0 is requested. With the present lines the refresh answers first with ten items, so setCommentList replaces the list and resetPages runs. Then the stale load-more answers with items 30–39. The REQUEST_LOAD_MORE branch calls addCommentList and addPages. The list now shows items 0–9 followed directly by 30–39, and the counter has advanced past a page the user never saw.

The second case is a repeated load-more. The view supplies its own page number and only advances it when addPages runs. Two load-more calls made before the first response therefore carry the same page. Both responses append, so the same ten comments appear twice, and addPages runs twice, so one page is skipped next time.

If the responses come in the reverse order, so the stale load-more lands before the refresh, the refresh's setCommentList overwrites it. That ordering is harmless today. The fix only has to cover the orderings that do damage.

I could tag each request with a generation number folded into requestCode. But the code is the only thing onSuccess and onFail use to tell refresh from load-more, and HttpApi may use it for its own purposes. Changing what gets passed there is riskier than keeping state in the presenter. The presenter already owns the request lifecycle, so three booleans are enough. refreshing and loadingMore say which requests are in flight, and discardLoadMore marks a pending load-more as belonging to a list that a refresh has replaced.

The new rules in the request method are short. A load-more is not sent at all while a refresh or another load-more is pending. A refresh is always sent, and if a load-more is pending, that load-more is marked for discard. On the response side, each branch clears its in-flight flag first. A load-more response that is marked for discard clears the mark and returns without calling the view. onFail follows the same rules, so a failure of a discarded load-more neither toasts nor sets the load flag. The refresh decides the view's state on its own.

Dropping a load-more silently, with no view call, looks as if it could leave a spinner running. But in every case where it is dropped, a refresh was issued after it, and that refresh's response always ends in setLoadComplete. That holds for a successful page, a short page, an empty page, a failed SUCCESS check and a network failure. So the view always hears back. Calling setLoadComplete(true) at the moment of dropping would instead overwrite the load flag that the refresh decides, and the view might then issue yet another request.

While I am in onSuccess I also want the two branches to share code. They are nearly identical and differ in only three places. Refresh calls setCommentList where load-more calls addCommentList. A full refresh calls resetPages where load-more calls addPages. An empty refresh hands the view a new empty list, while an empty load-more leaves it alone. I will move the body into one private helper that takes an append flag. It keeps the exact call order of today: setBuy after a successful check and before any list call, then the list call, then setLoadComplete, and only then resetPages or addPages. A failed isSUCCESS check still only sets the load flag to false, and a short page still sets it false without touching the counter. The comments that described each branch move into the helper and are reworded so they still hold for both modes.

Several edge cases matter. Two refreshes in a row are both sent, since a refresh supersedes everything. Each clears refreshing when it answers, so refreshing may drop to false while the second is still out. A load-more can then slip in between, and if it answers before the second refresh, that refresh's setCommentList simply replaces its result. That is no worse than today and rare in practice. If the refresh fails while a discarded load-more is still pending, onFail sets the load flag to true as before. The stale load-more then arrives, clears loadingMore and is ignored, so the next load-more can go out normally. The flags never stay stuck, because every response path for each code clears its own flag before anything else.

The header comment says the two requests are told apart only by their code. It needs a sentence on how overlap is now handled. The comment in onFail also needs mending, because a stale load-more is no longer toasted.

A test should pin down four things. First, the refresh-during-load-more ordering from above: after a refresh of ten items and a late load-more of ten, the view should have received one setCommentList, no addCommentList and one resetPages. Second, a second load-more requested before the first answers must not reach HttpApi. Third, a failure of a discarded load-more must produce no toast and no setLoadComplete. Fourth, a plain refresh followed later by a load-more must behave exactly as before, with setCommentList, resetPages, addCommentList and addPages in that order for full pages.

@@ -2,7 +2,10 @@
  * Loads a product's comments ten at a time and feeds them into a fragment's list. The view calls
  * getBrandMallProductCommentList with REQUEST_REFRESH or REQUEST_LOAD_MORE and its own page
  * number. Because the presenter is also the network callback, onSuccess and onFail tell the two
- * requests apart by that code. A refresh replaces the list and calls resetPages, while a load-more
+ * requests apart by that code. Overlapping requests are coordinated here: a load-more is not sent
+ * while a refresh or another load-more is pending, and a load-more that is still pending when a
+ * refresh starts has its result dropped, so a stale page never lands on a fresh list. A refresh
+ * replaces the list and calls resetPages, while a load-more
  * appends and calls addPages, so the page counter lives in the view. setProduct must run before
  * any request, since the product id is read from the stored product.
  */
@@ -25,6 +28,11 @@
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
     private BrandMallProductEntity product = null;
+    // Which list requests are in flight, and whether the pending load-more belongs to a list that a
+    // later refresh has replaced.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean discardLoadMore = false;
 
     public BrandMallProductCommentPresenter() {
 
@@ -39,6 +47,20 @@
     }
 
     public void getBrandMallProductCommentList(int requestCode, int page) {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            // The pending request will report back through setLoadComplete, so a load-more that
+            // would overlap it is simply not sent.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else if (requestCode == REQUEST_REFRESH) {
+            // A refresh supersedes a load-more still in flight; that page is dropped on arrival.
+            if (loadingMore) {
+                discardLoadMore = true;
+            }
+            refreshing = true;
+        }
         // Requests ten comments starting at offset page × 10, so page 0 covers items 0–9 and page
         // 3 covers items 30–39. The cached user id is sent as a string.
         HttpApi.getBrandMallProductCommentList(this, requestCode, product.getProductId(), String.valueOf(AppUserCacheInfo.getUserId()), page * 10, 10, this);
@@ -47,60 +69,74 @@
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_REFRESH) {
-            BrandMallProductCommentEntity.ResponseEntity responseEntity = (BrandMallProductCommentEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductCommentEntity> commentList = responseEntity.getDATA();
-                // The buy flag is passed on after every successful refresh, even when no comments
-                // came back.
-                getV().setBuy(responseEntity.isBuy());
-                if (commentList != null && !commentList.isEmpty()) {
-                    getV().setCommentList(commentList);
-                    // A short page of fewer than ten items sets the load flag false and leaves the
-                    // page counter alone. Exactly ten sets it true and lets the view reset its
-                    // count.
-                    if (commentList.size() < 10) {
-                        getV().setLoadComplete(false);
-                    } else {
-                        getV().setLoadComplete(true);
-                        getV().resetPages();
-                    }
-                } else {
-                    // A null or empty result still clears the view by handing it a new empty list.
-                    getV().setCommentList(new ArrayList<BrandMallProductCommentEntity>());
-                    getV().setLoadComplete(false);
-                }
+            refreshing = false;
+            handleCommentPage((BrandMallProductCommentEntity.ResponseEntity) response, false);
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // This page belongs to a list that a later refresh has replaced.
+                discardLoadMore = false;
+                return;
+            }
+            handleCommentPage((BrandMallProductCommentEntity.ResponseEntity) response, true);
+        }
+    }
+
+    private void handleCommentPage(BrandMallProductCommentEntity.ResponseEntity responseEntity, boolean append) {
+        if (!responseEntity.isSUCCESS()) {
+            getV().setLoadComplete(false);
+            return;
+        }
+        // The buy flag is passed on after every successful response, even when no comments came
+        // back.
+        getV().setBuy(responseEntity.isBuy());
+        List<BrandMallProductCommentEntity> commentList = responseEntity.getDATA();
+        if (commentList == null || commentList.isEmpty()) {
+            // A null or empty refresh still clears the view by handing it a new empty list; an
+            // empty load-more leaves the list as it is.
+            if (!append) {
+                getV().setCommentList(new ArrayList<BrandMallProductCommentEntity>());
+            }
+            getV().setLoadComplete(false);
+            return;
+        }
+        // Load-more appends instead of replacing.
+        if (append) {
+            getV().addCommentList(commentList);
+        } else {
+            getV().setCommentList(commentList);
+        }
+        // A short page of fewer than ten items sets the load flag false and leaves the page counter
+        // alone. Exactly ten sets it true and lets the view reset (refresh) or advance (load-more)
+        // its count.
+        if (commentList.size() < 10) {
+            getV().setLoadComplete(false);
+        } else {
+            getV().setLoadComplete(true);
+            if (append) {
+                getV().addPages();
             } else {
-                getV().setLoadComplete(false);
-            }
-        } else if (requestCode == REQUEST_LOAD_MORE) {
-            BrandMallProductCommentEntity.ResponseEntity responseEntity = (BrandMallProductCommentEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
-                getV().setBuy(responseEntity.isBuy());
-                List<BrandMallProductCommentEntity> commentList = responseEntity.getDATA();
-                if (commentList != null && !commentList.isEmpty()) {
-                    // Load-more appends instead of replacing. Only a full page of ten advances the
-                    // view's counter through addPages.
-                    getV().addCommentList(commentList);
-                    if (commentList.size() < 10) {
-                        getV().setLoadComplete(false);
-                    } else {
-                        getV().setLoadComplete(true);
-                        getV().addPages();
-                    }
-                } else {
-                    getV().setLoadComplete(false);
-                }
-            } else {
-                getV().setLoadComplete(false);
+                getV().resetPages();
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // The failure message is toasted with the fragment's activity as context. For either list
-        // request the load flag is then set true, unlike a failed SUCCESS check, which sets it
-        // false.
+        // A failed load-more that a refresh has superseded is dropped silently; the pending refresh
+        // decides the view's state.
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return;
+            }
+        } else if (requestCode == REQUEST_REFRESH) {
+            refreshing = false;
+        }
+        // Otherwise the failure message is toasted with the fragment's activity as context. For
+        // either list request the load flag is then set true, unlike a failed SUCCESS check, which
+        // sets it false.
         ToastUtil.toastMessage(getV().getActivity(), throwable.message);
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadComplete(true);
